Only one test checks that a push opens the app where it should. That test holds the whole chain inline: view action, app address, and the main activity resolving it. No other push shape can be checked the same way without copying those lines. If no activity answers the address, the test also stops on a bare null pointer instead of saying what failed. Tests should be able to state in one line which app address a notification opens. That check should also cover a deeper path and a push that carries a title but no text.

The class drives the messaging service with `receive`, which builds a remote message from key and value pairs and returns notification 0. It reads the tap target with `contentIntent`, which takes the saved intent behind the notification's pending intent. `pushShowsItsTextAndOpensTheAppAtItsPath` then checks three things in a row. The intent action must be `Intent.ACTION_VIEW`. The data string must equal "rbi.android.app://offers/1" for an `_od` of "offers/1". And `service.getPackageManager().resolveActivity(intent, 0).activityInfo.name` must be the name of `MainActivity`. `webLinkStaysAsItIs` only compares the data string, and `pushWithoutKeysStillPostsWithEmptyText` looks only at title and text.

So the check that matters most for an app link, that tapping it really lands in the main activity, is written once and cannot be reused. It also has a weakness. If the intent filter in the manifest stopped matching the scheme, `resolveActivity` would return null, and the chained `.activityInfo` would throw a NullPointerException. The failure then says nothing about which address went unresolved.

I want one private helper that takes the expected data string and the notification. It checks the action, the data string and that the resolved activity is `MainActivity`. Before reading the activity info it runs `assertNotNull` with a message naming the address. The first test then calls that helper with "rbi.android.app://offers/1" in place of its four inline lines. It keeps every check it made before, and a missing resolver now fails with "No activity handles rbi.android.app://offers/1" instead of a null pointer. The helper must be an instance method, not static like `contentIntent`, because it needs the `service` field that `receive` fills. The argument order puts the notification last so a call like `assertOpensAppAt(expected, receive(...))` reads naturally; `receive` runs before the helper reads the field in either order, since Java evaluates all arguments before the method body runs.

I could instead turn `contentIntent` into a method that returns the resolved activity name. But then each test would still assert action and data separately, and the intent and its resolution belong to one statement: this notification opens the app here. A single assert helper keeps that statement in one line. The new code needs `ResolveInfo` to hold the result for the null check, and it needs `assertNotNull`, so two imports come along.

With the helper in place I add two cases. First, a nested path, "_od" set to "menu/items/42". Today nothing checks that more than one segment survives. With the same prefixing that turns "offers/1" into "rbi.android.app://offers/1", it should become "rbi.android.app://menu/items/42". That address should still resolve to `MainActivity`, though the first test only shows that the host part "offers" resolves. That is probably true of the manifest filter, but the new case is what pins it down. Second, a push with "title" and "_od" but no "alert". The test without keys already shows that both texts fall back to "" when absent, so a title-only push should probably keep "Offer" as its title and give "" as its text, and still open "rbi.android.app://offers/1".

I leave the web link test alone. Whether an https address resolves to the main activity depends on the manifest and on other apps under Robolectric. Asserting that would claim behaviour the file gives no ground for, and it already checks what it should, that the address is passed through unchanged.

Edge cases are few. `receive` creates a fresh service each call, so the helper always resolves against the service that posted the notification being checked. Every new case passes an even number of arguments, as the loop in `receive` requires. The existing assertions on title and text in the first test stay as they are, so no check is dropped or loosened.

@@ -1,11 +1,13 @@
 package rbi.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -39,16 +41,35 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that tapping the notification views the given address inside the app's main activity. */
+    private void assertOpensAppAt(String expectedData, Notification notification) {
+        Intent intent = contentIntent(notification);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedData, intent.getDataString());
+        ResolveInfo info = service.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity handles " + expectedData, info);
+        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+    }
+
     @Test
     public void pushShowsItsTextAndOpensTheAppAtItsPath() {
         Notification notification = receive("title", "Offer", "alert", "Two for one", "_od", "offers/1");
         assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Two for one", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent intent = contentIntent(notification);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("rbi.android.app://offers/1", intent.getDataString());
-        assertEquals(MainActivity.class.getName(),
-                service.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertOpensAppAt("rbi.android.app://offers/1", notification);
+    }
+
+    @Test
+    public void nestedPathOpensTheAppAtTheWholePath() {
+        assertOpensAppAt("rbi.android.app://menu/items/42", receive("_od", "menu/items/42"));
+    }
+
+    @Test
+    public void titleOnlyPushLeavesTheTextEmptyAndStillOpensTheApp() {
+        Notification notification = receive("title", "Offer", "_od", "offers/1");
+        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensAppAt("rbi.android.app://offers/1", notification);
     }
 
     @Test
